When an operator works through a long list of SKU lines for a shipping pack, every row looks the same, so finding the line for the SKU just handled means reading the whole list. The list should let a screen mark one SKU at a time: all of its lines stand out, the previous mark goes away, and the screen learns where the first such line is so it can scroll there. It must also be possible to clear the mark. The mark should follow the SKU when the data is refreshed, and screens that never use it should look as they do today.

Today the bind step writes sku_id, i_id and properties_value into the row as plain text and moves on to the quantities. Nothing in it depends on which SKU the operator is busy with, and the only display state I see next to the constructor is type, an int that starts at 1. So a screen that knows which SKU matters has no way to tell the adapter, and the operator has to search by eye.

What I need is one more piece of display state beside type and one method to set it. I keep the SKU itself rather than a row position. A position goes stale as soon as the list is replaced or reordered, and both activities that use this adapter call updateData(mData) and switch between setType(0) and setType(1). The sku_id is on every line and is already read at bind time, so comparing against it there keeps the mark on the right goods wherever they move.

For the look I change the text colour of the sku_id and properties_value views. Tinting the row background would be louder, but the row may already have a background with a pressed state from its layout, and overwriting it could damage the touch feedback of a row that has click and long click listeners. Text colour is easy to set and easy to undo. I use a constant from the platform's Color class, because I would have to check which colour resources the app has before relying on one.

Undoing matters because rows are recycled. If bind only set the colour on a match, a holder that once showed the marked SKU would carry red text to whatever line it shows next. So the bind step needs both branches. For the normal branch I do not want to guess a colour: the holder reads getTextColors() from both views right after finding them, when they still have what the layout gave them, and bind puts those back. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours.

The setter has to trigger a redraw, and I considered calling notifyItemChanged only for the rows whose mark changes. That clashes with how setType works: it merely stores the mode, and rows pick it up when they are next bound. If a screen calls setType(0) and then marks a SKU, redrawing just a couple of rows would leave those in one mode and the rest in the other. A full notifyDataSetChanged avoids that mixture, at the price of applying the stored mode a little earlier than a later refresh would. I say so in the method's comment.

The method returns the position of the first matching line, because marking a row that is off screen does little good alone. The adapter does not hold the RecyclerView, so scrolling belongs to the activity, and a returned int is all it needs. When no line matches I return RecyclerView.NO_POSITION, which the library already defines for this meaning, so the caller must check for it before scrolling.

Take three lines with sku_id values "A1", "B2" and "C3". Under the present code all three bind with identical colours, whatever the operator has just done. With the new method, passing "B2" returns 1, and the second row is drawn with red sku_id and properties_value while the other two get their layout colours. Passing "C3" next returns 2, and "B2" goes back to normal in the same redraw. If the list is "B2", "A1", "B2", passing "B2" marks both of its lines and returns 0.

Some inputs need a decision. Null and an empty string both mean clear, so I store null for either, and the match test requires a non-null stored value; otherwise a line whose own sku_id is null would count as a match for nothing. A SKU that is not in the list returns NO_POSITION and removes the old mark, but it stays remembered, so it lights up if a later refresh brings it in. The comparison is exact, so a caller holding a raw barcode probably has to resolve it to a sku_id first.

Existing callers are unaffected. The stored SKU starts as null, so every bind takes the normal branch and puts back the very colours the views were inflated with. The constructor, setType and the listener wiring keep their signatures, and the quantity texts are written by the same statements as before. Neither activity gets the mark until it calls the new method, which is a separate step for each screen.

A test should pin the return values first: 1 for "B2" in the three-line list, 0 when the SKU appears twice, and NO_POSITION for an unknown SKU, null and an empty string. Next comes recycling: bind one holder to a marked line, then to an unmarked one, and check that both text views have their initial colours again. A last case should replace the list with the same lines in another order and confirm that the mark moves with the SKU.

@@ -9,6 +9,9 @@
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * the label and visibilities keep whatever the layout or an earlier bind left.
      */
     private int type = 1;
+    /**
+     * Text colour of the lines that belong to the highlighted SKU.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * sku_id of the lines to highlight, or null when nothing is highlighted.
+     */
+    private String highlightSku;
 
     public ErpToShippingPackUnpackAdapter(List<IoSubmitItem> data, Context ctx) {
         this.mData = data;
@@ -62,6 +73,32 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Highlights every line of the given SKU in place of the previous one; null or an empty string
+     * only clears the highlight. The SKU is remembered, so its lines stay highlighted when the list
+     * is replaced. Redraws all rows, also applying any mode set earlier through setType.
+     *
+     * @return the position of the first line of the SKU, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no line matches
+     */
+    public int setHighlightSku(String skuId) {
+        highlightSku = TextUtils.isEmpty(skuId) ? null : skuId;
+        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A line without a sku_id never matches, even while nothing is highlighted.
+     */
+    private boolean isHighlighted(IoSubmitItem item) {
+        return highlightSku != null && TextUtils.equals(highlightSku, item.sku_id);
     }
 
     @Override
@@ -78,6 +115,14 @@
         mViewHolder.sku_id.setText(mObj.sku_id);
         mViewHolder.i_id.setText(mObj.i_id);
         mViewHolder.properties_value.setText(mObj.properties_value);
+        // Holders are recycled, so the layout's own colours are put back on all other lines.
+        if (isHighlighted(mObj)) {
+            mViewHolder.sku_id.setTextColor(HIGHLIGHT_COLOR);
+            mViewHolder.properties_value.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            mViewHolder.sku_id.setTextColor(mViewHolder.skuColors);
+            mViewHolder.properties_value.setTextColor(mViewHolder.propertiesColors);
+        }
         // These default values show qty and InoutQty; the mode branches below overwrite them.
         mViewHolder.qty.setText(DecimalUtil.getShowBigDecimal(mObj.qty));
         mViewHolder.ioqty.setText(DecimalUtil.getShowBigDecimal(mObj.InoutQty));
@@ -122,6 +167,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView qty, reqty, ioqty, sku_id, i_id, properties_value, packType, l_reqty, tvDelete;
         RelativeLayout root_view;
+        ColorStateList skuColors, propertiesColors;
         int position;
 
         public ViewHolder(View itemView) {
@@ -136,6 +182,9 @@
             l_reqty = itemView.findViewById(R.id.l_reqty);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             root_view = (RelativeLayout) itemView.findViewById(R.id.root_view);
+            // Read before the first bind, while the views still have the colours of the layout.
+            skuColors = sku_id.getTextColors();
+            propertiesColors = properties_value.getTextColors();
             // Tap and long press are attached to the whole item view, not to root_view.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
